The hashCode and toString methods of DashboardAccountResponse are harder to read than their job requires. hashCode gives almost every step its own one-use name. It also handles its two boolean flags with extra variables and conditions, one of which does nothing, so a reader has to prove that each flag is simply worth 1 or 0. toString splits every label and value into separate statements. Please simplify both so that each field's contribution can be read at a glance. The hash values, the printed text and the behaviour with null fields must stay exactly as they are.

hashCode is a simple fold: take the hash so far, add one field, multiply by 31, move on. The present code hides that shape. Each step stores its outcome in a fresh local, from hashCodeLong through hashBalance and hashCurrency to hashMinorHolder, and the next step reads that local exactly once. To check that no field is skipped or folded twice, I have to match each name with its single use in the following step.

The flags are worse. weStartFlag is set to 1 or 0 from isWeStartAccountOfMinor, and then a condition assigns 1 to it when it is already 1, which has no effect at all. defaultFlag starts at 1 well before it matters, and is overwritten from defaultValue only when defaultValue is not 1. The outcome is just 1 for true and 0 for false, yet it takes two variables, a condition and a three-line comment to get there.

toString has a milder form of the same trouble. It creates a StringBuilder and then issues one append for each label and another for each value, so every field after the first takes two statements. Nothing there is conditional or repeated in a loop, so the builder buys nothing that a single concatenation does not give, and the printed format is spread over far more lines than it has parts.

For the hash I want one local, result, reassigned at each step. That makes every step between the first and the last say the same thing: the previous result plus this field, times 31. The calls that fold the two balances, the currency, the name and the number keep their arguments in the same positions, with result standing where the previous temporary stood. I leave those helpers alone because replacing them would mean relying on assumptions about how they treat null, and this work does not need that.

The obvious shorter route is Objects.hash over all the fields, but it would change the value. It starts its fold from 1, and it hashes a boxed Boolean as 1231 or 1237 where this code uses 1 or 0. It would also accept a null accountId or type, both of which throw today. Boolean.hashCode is out for the same numeric reason, so a plain conditional giving 1 or 0 is the faithful form. Keeping the numbers is the cautious choice, since this is meant to be a pure tidy-up.

The two null-tolerant fields are a good fit for Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That is precisely what the conditionals on list and str do now, so both locals can go. It does need an import of java.util.Objects. The comment saying that a null transaction list contributes 0 remains true, as does the one at the top of the method saying that lastTransactions and nameofMinorHolder add 0 when null.

Order matters for exceptions as well as for numbers. accountId is dereferenced first and type only after the number has been folded in, and I keep both at those points, so an object with a null in either place still fails at the same step. In a few sums I put the running value on the left where it is now on the right. Int addition is commutative even when it wraps around, so the total cannot differ.

A worked case for the start of the fold: with accountId "a", whose hash is 97, and productId 5, the present code computes 97 times 31, which is 3007, and then (5 + 3007) times 31, which is 93372. With the running result the first line gives 3007 and the second gives (3007 + 5) times 31, again 93372.

For the end of the fold, suppose the value after the transactions is 10, isWeStartAccountOfMinor is true, nameofMinorHolder is null, isDefaultAccount is false and plannedOperations is 0.0. Today weStartFlag is 1, giving 341, the null name gives 10571, defaultValue is 0 and so defaultFlag becomes 0, giving 327701, and the double adds 0. The simplified form goes through 341, 10571 and 327701 as well. With isDefaultAccount true, both forms end at 327732, because defaultFlag simply keeps its initial 1.

In toString, string concatenation converts values just as append does: a null reference prints as null, and the long, the booleans and the double use the same conversions. An object with accountId "a", productId 5 and a null balance therefore still begins with DashboardAccountResponse(id=a, productId=5, balance=null. The labels need care, since id and name are printed for accountId and accountName, and the closing parenthesis has to stay at the very end.

Some comments have to follow the code. The explanation of how defaultFlag starts at 1 and is later overwritten describes a mechanism that disappears, so it goes too, along with the arithmetic example that mentions hashTransactions by name. The short remark that booleans contribute 1 or 0 is still accurate and now sits right above the conditional it explains. The remark about plannedOperations being added last without a further multiplication also holds, because the final line still adds it to the already multiplied result.

A test should pin the exact hash of a fully populated object for all four combinations of the two flags, and again with lastTransactions and nameofMinorHolder null. It should also confirm that a null accountId or type still throws, and compare the whole toString text, once with values and once with nulls. getDashboardAccounts and loadRecipients both hand these objects out in lists, and a list's own hash and text are built from its elements, so exact equality is the right bar. Neither needs any change, because no signature moves.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public final class DashboardAccountResponse {
 
@@ -118,39 +119,25 @@
     public final int hashCode() {
         // accountId and type are dereferenced directly and so must be non-null. lastTransactions
         // and nameofMinorHolder are null-checked and add 0 when null.
-        int hashCode = this.accountId.hashCode() * 31;
+        int result = this.accountId.hashCode() * 31;
         // Long.hashCode XORs the high and low 32 bits of productId, so a small value such as 5
         // hashes to 5.
-        int hashCodeLong = (Long.hashCode(this.productId) + hashCode) * 31;
-        int hashBalance = androidx.activity.f_2.d(this.balance, hashCodeLong, 31);
-        int hashAvailableBalance = androidx.activity.f_2.d(this.availableBalance, hashBalance, 31);
-        int hashCurrency = androidx.activity.q_2.d(this.currency, hashAvailableBalance, 31);
-        int hashName = androidx.activity.q_2.d(this.accountName, hashCurrency, 31);
-        int hashNumber = androidx.activity.q_2.d(this.number, hashName, 31);
-        int hashType = (this.type.hashCode() + hashNumber) * 31;
-        List<LastTransactionResponse> list = this.lastTransactions;
+        result = (result + Long.hashCode(this.productId)) * 31;
+        result = androidx.activity.f_2.d(this.balance, result, 31);
+        result = androidx.activity.f_2.d(this.availableBalance, result, 31);
+        result = androidx.activity.q_2.d(this.currency, result, 31);
+        result = androidx.activity.q_2.d(this.accountName, result, 31);
+        result = androidx.activity.q_2.d(this.number, result, 31);
+        result = (result + this.type.hashCode()) * 31;
         // A null transaction list contributes 0 instead of throwing.
-        int hashTransactions = (hashType + (list == null ? 0 : list.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.lastTransactions)) * 31;
         // booleans contribute 1 when true, 0 when false
-        int weStartFlag = this.isWeStartAccountOfMinor ? 1 : 0;
-        // defaultFlag starts at 1 and is overwritten below only when isDefaultAccount is false, so
-        // it ends as 1 for true and 0 for false. For example, false gives defaultValue 0, which is
-        // not 1, so defaultFlag becomes 0.
-        int defaultFlag = 1;
-        if (weStartFlag == 1) {
-            weStartFlag = 1;
-        }
-        // Example: a hashTransactions of 10 with a true flag gives (10 + 1) * 31 = 341.
-        int hashWeStart = (hashTransactions + weStartFlag) * 31;
-        String str = this.nameofMinorHolder;
-        int hashMinorHolder = (hashWeStart + (str == null ? 0 : str.hashCode())) * 31;
-        int defaultValue = this.isDefaultAccount ? 1 : 0;
-        if (defaultValue != 1) {
-            defaultFlag = defaultValue;
-        }
+        result = (result + (this.isWeStartAccountOfMinor ? 1 : 0)) * 31;
+        result = (result + Objects.hashCode(this.nameofMinorHolder)) * 31;
+        result = (result + (this.isDefaultAccount ? 1 : 0)) * 31;
         // plannedOperations is added last without a further multiplication, matching its place as
         // the final check in equals.
-        return Double.hashCode(this.plannedOperations) + ((hashMinorHolder + defaultFlag) * 31);
+        return result + Double.hashCode(this.plannedOperations);
     }
 
     public final long getProductId() {
@@ -171,33 +158,19 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("DashboardAccountResponse(id=");
-        sb.append(this.accountId);
-        sb.append(", productId=");
-        sb.append(this.productId);
-        sb.append(", balance=");
-        sb.append(this.balance);
-        sb.append(", availableBalance=");
-        sb.append(this.availableBalance);
-        sb.append(", currency=");
-        sb.append(this.currency);
-        sb.append(", name=");
-        sb.append(this.accountName);
-        sb.append(", number=");
-        sb.append(this.number);
-        sb.append(", type=");
-        sb.append(this.type);
-        sb.append(", lastTransactions=");
-        sb.append(this.lastTransactions);
-        sb.append(", isWeStartAccountOfMinor=");
-        sb.append(this.isWeStartAccountOfMinor);
-        sb.append(", nameofMinorHolder=");
-        sb.append(this.nameofMinorHolder);
-        sb.append(", isDefaultAccount=");
-        sb.append(this.isDefaultAccount);
-        sb.append(", plannedOperations=");
-        sb.append(this.plannedOperations);
-        sb.append(')');
-        return sb.toString();
+        return "DashboardAccountResponse(id=" + this.accountId
+                + ", productId=" + this.productId
+                + ", balance=" + this.balance
+                + ", availableBalance=" + this.availableBalance
+                + ", currency=" + this.currency
+                + ", name=" + this.accountName
+                + ", number=" + this.number
+                + ", type=" + this.type
+                + ", lastTransactions=" + this.lastTransactions
+                + ", isWeStartAccountOfMinor=" + this.isWeStartAccountOfMinor
+                + ", nameofMinorHolder=" + this.nameofMinorHolder
+                + ", isDefaultAccount=" + this.isDefaultAccount
+                + ", plannedOperations=" + this.plannedOperations
+                + ')';
     }
 }
